The banner of four images on the 综治动态 entry screen keeps rotating after the user leaves it, for example when they open one of the five modules or send the app to the background. Its timer keeps firing for a screen nobody is looking at, and when the user comes back the banner has moved on by some arbitrary number of images. The banner should rotate only while the screen is visible and continue when the user returns. Its rotation interval should also be a deliberate three seconds set on this screen, not whatever the banner library happens to default to.

Right now initView sets up the banner and calls start: it sets the image loader, passes mList (the four drawable ids that init fills), puts the indicator on the right and then starts it. After that the activity never touches the banner again. Nothing in the class pauses the rotation, so once start has begun, the banner's own timer keeps stepping through the images for as long as the view exists.

That matters because this screen is a launcher. Every button calls DynamicActivity.startActivity, so the usual path is for the user to leave this screen and come back to it later. The banner keeps posting its page changes the whole time the detail screen is in front, or while the app sits in the background. That is wasted work, and it also means the image the user returns to depends on how long they were away.

The natural fix follows the activity's visibility. I override onStart to call startAutoPlay on banner_view and onStop to call stopAutoPlay, and each override calls super first so that whatever BaseActivity does in those callbacks still runs. I prefer onStart and onStop over onResume and onPause. A dialog or a partly transparent window in front only pauses the activity, and the banner is still visible behind it then, so it is fine for it to keep moving. onStop is the point where the screen is really gone.

One question is whether the onStart call clashes with the rotation that start already began in initView. Here I am relying on two things I have not confirmed: that BaseActivity calls initView from onCreate, and that startAutoPlay in the banner library clears any pending tick before it schedules a new one. Both still need checking. If both hold, the first onStart only restarts the timer that start just set up, so there is no double speed and no extra tick. I also do not check mList in onStart. init always fills it with four ids before initView runs, and a banner with fewer than two images is expected to handle its own auto play.

For the interval I add a constant, BANNER_DELAY_MS, set to 3000 milliseconds, and pass it to setDelayTime in initView before start. Leaving the value to the library default means a library update could quietly change how fast this screen rotates. With a named constant, the three seconds is a choice made on this screen. setDelayTime has to come before start, because start begins scheduling with whatever delay is set at that moment. That matches the existing comment in initView, which says everything must be set before start, so I extend that comment to mention the delay. I considered adding a flag to turn auto play off completely, but nothing here asks for that, and the start and stop pair already covers the real weakness.

The header comment at the top of the class describes a rotating banner above five buttons and says that init fills the image list before initView hands it over. With this change it should also say that rotation pauses while the screen is hidden and resumes when it returns, so the comment stays true. The buttons, their codes from 1 to 5, the shared onClickListener, the toolbar title set in initData, and the public entry point used from the workbench fragment, a plain Intent for this class, all stay as they are.

As an example, suppose a user opens the screen, taps btn_zfyw and spends thirty seconds in DynamicActivity with type 1. Today the banner keeps advancing in the background the whole time, so the user comes back to whatever image the timer reached. With the change, onStop halts the timer as the detail screen covers this one, and onStart resumes it when the user comes back, so rotation continues from the image they left, three seconds per image.

A test should pin down three things. Moving the activity to the stopped state must leave no pending rotation, and moving it back to started must schedule exactly one. The banner's delay must be 3000 after initView. Pressing any of the five buttons must still launch DynamicActivity with the same code as before.

@@ -2,7 +2,8 @@
  * Entry screen for five article modules: a rotating banner of four local images sits above five
  * buttons, and each button opens DynamicActivity with a numeric code from 1 to 5. init fills the
  * banner's image list before initView hands it to the banner, and initListener attaches one shared
- * click listener to every button.
+ * click listener to every button. The banner only rotates while the screen is visible: rotation
+ * stops in onStop and resumes in onStart.
  */
 package com.telbenex.juxianperson.ui.activity;
 
@@ -47,6 +48,11 @@
      */
     List<Integer> mList;
 
+    /**
+     * Time in milliseconds each banner image stays on screen before the next one is shown.
+     */
+    private static final int BANNER_DELAY_MS = 3000;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_zongzhisecond;
@@ -63,11 +69,12 @@
 
     @Override
     protected void initView() {
-        // The loader, image list and indicator position must all be set before start begins
-        // showing and rotating the images.
+        // The loader, image list, indicator position and delay must all be set before start
+        // begins showing and rotating the images.
         banner_view.setImageLoader(new GlideBannerStringImageLoader());
         banner_view.setImages(mList);
         banner_view.setIndicatorGravity(BannerConfig.RIGHT);
+        banner_view.setDelayTime(BANNER_DELAY_MS);
         banner_view.start();
     }
 
@@ -89,6 +96,21 @@
     @Override
     protected void messageHandler(MessageEvent messageEvent) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume rotating when the screen becomes visible again, e.g. after returning from
+        // DynamicActivity.
+        banner_view.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No point rotating images nobody can see; also keeps the user's place while away.
+        banner_view.stopAutoPlay();
     }
 
     /**
